The ring sound entry in the timer settings handles a missing sound badly. If a timer has no saved ringtone, building the entry throws an exception, so its owner probably cannot open the settings to choose one. If the saved ringtone can no longer be loaded, the summary reads "Null", which means nothing to a user. A timer without a ringtone should show "None", and a ringtone that cannot be loaded should show "Unavailable".

The summary of `ringSoundPreference` is set from `App.instance.getSettings(widgetId).ringSound!!`. The `!!` turns an absent ringtone into a `NullPointerException` while the entry is still being built. The exception probably takes the whole settings screen with it, and that screen is where the user would pick a sound. The cause is that `getRingtoneTitle` only accepts a non-null `Uri`, so the call has to assert something that the saved settings may not guarantee.

The second weakness is inside `getRingtoneTitle` itself. It asks `RingtoneManager` for a ringtone first and only afterwards checks whether the URI text is "null", which stands for no sound. When the URI is a real one but `RingtoneManager.getRingtone` returns null, the function returns the string "Null". That word goes straight into the summary, looks like a programming error, and is easy to confuse with the "None" case. The user gets no hint that a sound was chosen but cannot be loaded.

I let `getRingtoneTitle` take a nullable `Uri` and decide the no-sound case first, for both a null reference and the text "null". Replacing the `!!` at the call with a fallback such as `Uri.parse("null")` would also avoid the exception, but it would spread that special text to another place. Substituting a default ringtone would be worse, because the summary would then name a sound that the settings do not contain. With the check first, `RingtoneManager` is also no longer asked to open a URI that is known to mean nothing. For a ringtone that cannot be loaded I return "Unavailable", which is short enough for a summary and clearly different from "None".

Take a timer whose `ringSound` is null: today the `!!` throws, and with the new code the summary is "None". Take a `content` URI for which `getRingtone` returns null: today the summary is "Null", and afterwards it is "Unavailable". A URI whose text is "null" gives "None" before and after, and a ringtone that loads still gives its own title through `getTitle`. `RingtoneListener` calls the same function with `Uri.parse(ringSound)` to refresh the summary after a choice. That call still compiles, since a non-null `Uri` fits the nullable parameter, and it gets the new wording too.

A test should pin down three results of `getRingtoneTitle`: "None" for null, "None" for `Uri.parse("null")`, and "Unavailable" for a URI that `RingtoneManager` cannot load. It is also worth building the preferences for a timer without a saved ringtone and checking the summary, because that is the path that throws today. What `RingtoneClickListener` does with an absent ringtone when the entry is tapped still has to be checked separately, since my change covers only the summary.

@@ -224,11 +224,11 @@
             ringCategory.addPreference(prefSound)
 
             // This entry has no key, so it stores nothing itself. Its summary shows the title of
-            // the widget's saved ringtone, and clicks go to RingtoneClickListener. The !! throws
-            // if the saved ringtone is null.
+            // the widget's saved ringtone, and clicks go to RingtoneClickListener. The saved
+            // ringtone may be null, which getRingtoneTitle reports as "None".
             ringSoundPreference = Preference(context, null)
             ringSoundPreference.title = "Ring Sound"
-            ringSoundPreference.summary = getRingtoneTitle(App.instance.getSettings(widgetId).ringSound!!)
+            ringSoundPreference.summary = getRingtoneTitle(App.instance.getSettings(widgetId).ringSound)
             ringSoundPreference.isIconSpaceReserved = false
             ringSoundPreference.onPreferenceClickListener = RingtoneClickListener(this)
             ringCategory.addPreference(ringSoundPreference)
@@ -342,13 +342,19 @@
         volumePreference.isEnabled = enabled
     }
 
-    fun getRingtoneTitle(uri: Uri): String {
-        val ringtone = RingtoneManager.getRingtone(context, uri)
-        // A URI whose text is "null" gives "None". If RingtoneManager cannot resolve the URI, the
-        // result is "Null". Otherwise the ringtone's own title is returned.
-        return if (uri.toString() == "null") "None" else if (ringtone == null) "Null" else ringtone.getTitle(
-            context
-        )
+    /**
+     * Returns the summary text for the ring sound entry: "None" if no sound is chosen,
+     * "Unavailable" if the chosen sound cannot be loaded, otherwise the ringtone's own title.
+     */
+    fun getRingtoneTitle(uri: Uri?): String {
+        // No sound is either a missing URI or one whose text is "null". Neither can be resolved,
+        // so RingtoneManager is not asked for them.
+        if (uri == null || uri.toString() == "null") {
+            return "None"
+        }
+        // RingtoneManager returns null for a sound it cannot load.
+        val ringtone = RingtoneManager.getRingtone(context, uri) ?: return "Unavailable"
+        return ringtone.getTitle(context)
     }
 
 }
